The tests that log in or reset a password by SMS treat any non-empty answer from the server's outbox as an arrived code. An answer with no code in it, or a code wrapped in line breaks, ends the wait early and is typed into the code field as it stands. The outbox is also asked a second time for the text to type, and that read can come back empty. Only real code digits should end the wait, and exactly those digits should be typed. Cover the accepted and ignored answers with a test, so failures point to the true cause.

The weak point is how `sms` turns the outbox's answer into a string. It runs two `replaceAll` calls over the whole body: the first reduces a body with a quoted numeric code field to its digits, and the second blanks out an empty object or the word null. Everything else passes through as it came, and the comment beside the calls says so. Both callers wait on `isEmpty()`, so for them "not empty" means "the code has arrived". Those two meanings do not agree.

Take a successful answer whose body is `{"error":"busy"}`. Under the present lines neither pattern matches, so `sms` returns the full text. The "code sent" assertion passes although no code was sent, and the test then types that JSON into the code field. What fails afterwards is a later step, probably a timeout on the screen finishing or on the hint changing, which says nothing about the real cause. Under the new lines the same body yields an empty string and the wait carries on. If nothing better arrives, the failure is the "code sent" one, which is the truth.

Layout causes the same trouble. The dot in the first pattern does not cross line breaks, so `{"code":"123456"}` followed by a newline comes back as the digits plus that newline. If the object is spread over several lines with a space after the colon, the pattern does not match at all and the whole text is returned. An empty object with a trailing newline becomes a lone newline, which also counts as non-empty. With the new lines the first two give `123456` and the third gives an empty string.

There is a second gap in the callers. Each asks the outbox inside the wait, throws that answer away, and then calls `sms` again for the text to type. Because `sms` turns every exception into an empty string, a failed second request puts nothing into the code field right after the test has established that a code exists. The value that ended the wait is the one worth typing, so it has to be kept.

For the parsing I prefer searching for the code over cleaning up the body. The present approach lists the answers that mean "nothing" and lets the rest through, so every new kind of empty answer needs another replacement. Adding a `trim()` or one more alternative to the second pattern would deal with a newline but not with an error object, nor with `{"msg":null}`, which today loses its null and still returns the remainder. Looking for a quoted run of digits under the code key turns this round: whatever is not a code is nothing.

One detail of the old pattern has to survive. Its leading `.*` is greedy, so when one line holds several codes, the last one wins. A plain single `find()` would return the first and quietly change which code is typed. I therefore walk through all matches and keep the last, so `[{"code":"111111"},{"code":"222222"}]` still gives `222222`. The same rule now also holds when the entries stand on separate lines.

I put the parsing in its own small method, `codeIn`, which takes the body as a string. That leaves `sms` with the request and the handling of failures, and its signature and its empty-string answer for "nothing yet" stay as they are. It also lets the rules be checked with literal bodies, without having to make the server produce odd answers on demand. Exceptions still become an empty string, because polling depends on an unready outbox looking empty.

For the waiting I add `awaitSms`, which polls through `sms`, asserts with the existing "code sent" message and returns the code that satisfied the condition. A lambda cannot assign a local variable, so the value sits in a one-element array. The array is written on every poll rather than only on success. Should `idleUntil` evaluate its condition once more before returning, the stored value still belongs to the evaluation that decided the result.

Both SMS flows then take the code from `awaitSms` before they look up the field they type into. That keeps the present order, wait first and look up afterwards, which matters if a screen rebuilds its views while the looper is being idled. I do not want the wait nested inside the `setText` argument, since the field would then be looked up before the waiting starts.

The new test should pin down both sides. On the accepting side it needs a compact object, the last of several codes, and a body laid out over lines. On the rejecting side it needs an empty body, an empty object with and without a newline, a bare null, an empty list, a message without a code, a null message, and a code field with no digits. Each rejected body belongs in the assertion message, so a failure names the one that slipped through. The test starts the app first because `tearDown` closes it and signs out after every case, and I would rather not depend on how that behaves with nothing launched.

There is a limit I accept. An older code still in the outbox for the same phone is accepted just as it is today. Comparing with the content from before the request would address that, but it would hang if the server issued the same code again, and whether the outbox is emptied between requests still has to be checked. That is a separate question from recognising a code, so I leave it alone.

The comments need to follow the behaviour. The class header says a test waits until the outbox is non-empty, which is exactly the idea being dropped, and the remark in `sms` that other bodies come through unchanged becomes false. Both should describe waiting for a code and ignoring any answer without one. No existing check goes away: the "code sent" assertion still guards both flows, only now from one place.

@@ -3,9 +3,10 @@
  * password login, password reset, push-device binding, the one-tap and third-party entry points,
  * registration, and carrying the session into a partner sub-app. Most tests reach LoginActivity
  * through openLogin, which triggers the login prompt with a signed-out checkLogin and follows its
- * phone button. SMS codes are read back from the server's outbox through sms(), so a test waits
- * until that outbox is non-empty before typing the code. Success is judged by the activity
- * finishing and by the nickname that AppUserManager then reports.
+ * phone button. SMS codes are read back from the server's outbox through awaitSms(), which waits
+ * until the outbox holds a code and returns that very code for the test to type. An answer without
+ * a code counts as nothing sent yet. Success is judged by the activity finishing and by the
+ * nickname that AppUserManager then reports.
  */
 package com.norrenia.login.ui.activity;
 
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,20 +57,40 @@
         AppUserManager.getInstance().setCurrentAccount(null);
     }
 
-    /** What the server's SMS outbox holds for the phone, as the user would read it ("" when nothing). */
+    /** A code field that holds digits, however the JSON around it is laid out. */
+    private static final Pattern SMS_CODE = Pattern.compile("\"code\"\\s*:\\s*\"(\\d+)\"");
+
+    /** The code the server's SMS outbox holds for the phone, as the user would read it ("" when none). */
     static String sms(String phone) {
         // Queries the server's per-phone SMS stub over plain HTTP. Any failure, including an
         // outbox that has not been created yet, becomes an empty string, so callers can poll on
         // isEmpty().
         try (InputStream in = new URL("http://127.0.0.1:8080/stub/sms/" + phone).openStream()) {
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // When a code field with digits is present, the first replace keeps only those digits.
-            // Otherwise the JSON is left whole, and the second replace turns an empty object or a
-            // null body into "". Any other body comes through unchanged.
-            return json.replaceAll(".*\"code\":\"(\\d+)\".*", "$1").replaceAll("\\{}|null", "");
+            return codeIn(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** The digits of the last code in the outbox's answer, or "" when the answer holds no code. */
+    static String codeIn(String json) {
+        String code = "";
+        Matcher matcher = SMS_CODE.matcher(json);
+        while (matcher.find()) {
+            code = matcher.group(1);
+        }
+        return code;
+    }
+
+    /** Waits until the outbox holds a code for the phone and returns the code that ended the wait. */
+    static String awaitSms(String phone) {
+        // The polled value is kept, because a second request could fail and come back empty.
+        String[] code = {""};
+        assertTrue("code sent", AppDriver.idleUntil(() -> {
+            code[0] = sms(phone);
+            return !code[0].isEmpty();
+        }));
+        return code[0];
     }
 
     static LoginActivity openLogin() {
@@ -90,10 +113,9 @@
         login.findViewById(R.id.image_protocol).performClick();
         ((EditText) login.findViewById(R.id.phone_edt)).setText("13800138000");
         login.findViewById(R.id.send_code_textV).performClick();
-        // The code arrives asynchronously, so the test polls the server's outbox until sms() stops
-        // returning empty.
-        assertTrue("code sent", AppDriver.idleUntil(() -> !sms("13800138000").isEmpty()));
-        ((EditText) login.findViewById(R.id.code_edt)).setText(sms("13800138000"));
+        // The code arrives asynchronously, so the test waits until the server's outbox holds one.
+        String code = awaitSms("13800138000");
+        ((EditText) login.findViewById(R.id.code_edt)).setText(code);
         login.findViewById(R.id.login_btn).performClick();
         // The activity finishing is the success signal. A rejected login would keep the activity
         // open, and the wait would time out.
@@ -124,8 +146,8 @@
         Activity screen = AppDriver.open(WhiteTopBarActivity.class, shadowOf(login).getNextStartedActivity());
         ((EditText) screen.findViewById(com.norrenia.usercenter.R.id.pa_v_telpe_edt)).setText("15200152000");
         screen.findViewById(com.norrenia.usercenter.R.id.verity_retry_btn).performClick();
-        assertTrue("code sent", AppDriver.idleUntil(() -> !sms("15200152000").isEmpty()));
-        ((EditText) screen.findViewById(com.norrenia.usercenter.R.id.verfy_number_edt)).setText(sms("15200152000"));
+        String code = awaitSms("15200152000");
+        ((EditText) screen.findViewById(com.norrenia.usercenter.R.id.verfy_number_edt)).setText(code);
         screen.findViewById(com.norrenia.usercenter.R.id.verity_comfirm_btn).performClick();
         // The same two fields are reused for the new password. Once the code is accepted, the
         // phone field's hint changes to the new-password prompt, and the test waits for that
@@ -139,6 +161,24 @@
         // Signing in with the new password shows that the server stored it.
         AppDriver.signIn("weiyi", "wy654321b");
         assertEquals("卫一", AppUserManager.getInstance().getUserNickName());
+    }
+
+    @Test
+    public void takesOnlyACodeFromTheSmsOutbox() {
+        // tearDown closes the app and signs out, so the app is started here as well.
+        AppDriver.launchAndAgree();
+        assertEquals("123456", codeIn("{\"code\":\"123456\"}"));
+        // With several codes in the answer, the last one counts.
+        assertEquals("222222", codeIn("[{\"code\":\"111111\"},{\"code\":\"222222\"}]"));
+        // Line breaks and spaces around the code are not part of it.
+        assertEquals("123456", codeIn("{\"code\":\"123456\"}\n"));
+        assertEquals("123456", codeIn("{\n  \"code\": \"123456\"\n}\n"));
+        // None of these holds a code, so none of them may end the wait for one.
+        String[] withoutCode = {"", "{}", "{}\n", "null", "[]",
+                "{\"error\":\"busy\"}", "{\"msg\":null}", "{\"code\":\"\"}"};
+        for (String body : withoutCode) {
+            assertEquals("no code in <" + body + ">", "", codeIn(body));
+        }
     }
 
     @Test
